The account card's monthly line shows only the money that came in and went out this month. Anyone who wants to know whether the account grew or shrank has to work out the difference. Some screens should be able to show the month's net change on that same line, with a clear plus or minus sign. Cards that don't ask for it must look exactly as they do now.

Today the composable reads its inputs from public fields: `account`, `balance`, `monthIn`, `monthOut` and `onEdit`. It copies them into locals when `invoke` starts. The third text emitted into the column is a single concatenated string: "This month: " plus `formatMoney(monthIn, "INR")`, " in · ", `formatMoney(monthOut, "INR")` and " out". It is styled with `typography.body` and `colors.onSurfaceVariant`. Both numbers needed for a net figure are already in hand, but the card never combines them. The reader has to subtract the two amounts in their head.

I want this to be opt-in, so I will add one more public field alongside the existing ones. It is a boolean, and it is copied into a local at the top of `invoke` in the same way as the others. A Java boolean field defaults to false. Every caller that sets only the current five fields therefore keeps getting the exact same string. I considered making the net always visible, but that changes every card in the app. I also considered passing a precomputed net in as another `long`, but then the caller could supply a value that disagrees with `monthIn` and `monthOut`. Computing `monthIn - monthOut` inside the composable keeps the three figures consistent.

For the text itself, I build the existing string into a local first and append the net part only when the flag is set. That leaves the `SimpleText.Text` call with the same style, color and mask `131066`; only its first argument becomes the local. I don't know how `CalendarComponents.formatMoney` renders negative amounts; it probably was never called with one from this line. So I format the absolute value and prefix an explicit "+" or "-" myself, with zero shown as "+". The net part uses the literal "INR" like the other two monthly figures, because mixing currency codes within one line would be worse. The comment that explains the "INR" choice needs to mention the net figure too. Overflow in the subtraction or in `Math.abs` would need totals near `Long.MAX_VALUE`, which monthly sums will not reach.

Consider `monthIn = 5000` and `monthOut = 3200`. With the flag off, the line reads "This month: " + formatMoney(5000,"INR") + " in · " + formatMoney(3200,"INR") + " out", the same as now. With it on, " · +" + formatMoney(1800,"INR") + " net" follows. If `monthOut` is 7000 instead, the flag adds " · -" + formatMoney(2000,"INR") + " net".

A test should check three things. With the flag unset, the emitted text is identical to the current string. With the flag set, the sign is "+" for equal or larger income and "-" otherwise, and the amount is the absolute difference. The title, balance and button are unaffected in both cases.

@@ -30,6 +30,8 @@
     public long monthIn;
     public long monthOut;
     public Function0 onEdit;
+    // When true, the monthly line also shows the net change (in minus out) with an explicit sign.
+    public boolean showMonthNet;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,6 +40,7 @@
         long monthIn = this.monthIn;
         long monthOut = this.monthOut;
         Function0 onEdit = this.onEdit;
+        boolean showMonthNet = this.showMonthNet;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -71,10 +74,17 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             SimpleText.Text(textState.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppTheme.key)).typography.title, 131070, composer, 0, 0);
             SimpleText.Text(CalendarComponents.formatMoney(balance, textState.currency), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppTheme.key)).typography.headline, 131070, composer, 0, 0);
-            // The monthly totals are formatted with the literal currency code "INR", while the
-            // balance line uses textState.currency; this line also takes its color from
-            // colors.onSurfaceVariant.
-            SimpleText.Text("This month: " + CalendarComponents.formatMoney(monthIn, "INR") + " in \u00b7 " + CalendarComponents.formatMoney(monthOut, "INR") + " out", null, ((AppTheme) composer.consume(AppTheme.key)).colors.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppTheme.key)).typography.body, 131066, composer, 0, 0);
+            // The monthly totals (and the optional net) are formatted with the literal currency
+            // code "INR", while the balance line uses textState.currency; this line also takes its
+            // color from colors.onSurfaceVariant.
+            String monthLine = "This month: " + CalendarComponents.formatMoney(monthIn, "INR") + " in \u00b7 " + CalendarComponents.formatMoney(monthOut, "INR") + " out";
+            if (showMonthNet) {
+                // The sign is written explicitly and the amount formatted as a magnitude, so a
+                // zero net reads as "+".
+                long net = monthIn - monthOut;
+                monthLine = monthLine + " \u00b7 " + (net >= 0 ? "+" : "-") + CalendarComponents.formatMoney(Math.abs(net), "INR") + " net";
+            }
+            SimpleText.Text(monthLine, null, ((AppTheme) composer.consume(AppTheme.key)).colors.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppTheme.key)).typography.body, 131066, composer, 0, 0);
             // The button gets onEdit as its action and a modifier built from the plain Modifier
             // that fills the full width.
             UiComponentsKt.drawButton("Edit account", onEdit, SizeKt.fillMaxWidth(modifier, 1.0f), ButtonStyle.GLASS, null, false, composer, 3462, 48);
